A reels tooltip node hands out its text, title, display count, dismissible flag and trigger types, but nothing says whether the tooltip should appear. Each screen has to combine the values itself, and screens can easily disagree.

Let callers ask the model, giving the trigger, the number of times shown so far and whether the user dismissed it. They should get a clear yes or the reason it stays hidden: no readable text or title, a different trigger, dismissed while dismissible, or display count used up. No display count means no limit. Existing getters and the converted value must keep their results.

The model reads five values by fixed keys and stops there. getTooltipText, getTooltipTitle, getDisplayCount, getTriggerTypes and isDismissible each return one raw value, and toReelsTappableTooltip packs the same five into a ReelsTappableTooltip. None of these says what the values mean together, although together they describe when a tooltip may be on screen.

That leaves the interpretation to whoever holds the node. A caller has to decide for itself what a null display count means, whether the comparison with the number of past displays is strict, and whether a dismissal matters when the flag is false. These are small decisions, but two screens that settle them differently show the same tooltip a different number of times.

I want the rule to live next to the values it is made of, so I add evaluateDisplay to the model. It takes the trigger type, the number of displays so far and whether the user dismissed the tooltip. The last two are facts about the user and not about the node, so they come in as arguments. The model stays a plain reader of its tree and gains no state of its own.

A boolean would be the smallest answer, but it loses the part that helps most when a tooltip fails to appear. I return a DisplayDecision instead, with SHOW and four reasons: NO_CONTENT, OTHER_TRIGGER, DISMISSED and LIMIT_REACHED. For callers that only care about yes or no, the enum has shouldShow, which is true for SHOW alone.

More than one reason can hold at once, so the order of the checks is part of the result. I go from what is fixed in the node to what depends on the user: content first, then trigger, then dismissal, then the limit. A tooltip meant for another trigger is then reported as exactly that, even if it has also been dismissed. With the user checks first, the reason would suggest that resetting the user's history could help, when it could not.

For content I accept either a text or a title. A tooltip with only a title still has something to read, so demanding both would hide usable tooltips. Null, empty and whitespace-only strings all count as nothing to read, which I test with trim and isEmpty. The strings themselves are not altered; the getters keep returning exactly what the node holds.

The display count is an Integer, so it can be absent, and absent has to mean no limit. Otherwise every tooltip without a count would vanish. When it is present, I treat it as the most times the tooltip may be shown, and the limit is reached once timesShown is greater than or equal to it. A count of zero therefore never lets the tooltip appear, and neither does a negative one as long as the caller passes a real, non-negative number of displays.

Take a node with the text "Tap to remix", a display count of 3 and a trigger list that holds the asked trigger, not dismissed. Under the present lines the caller gets the number 3 from getDisplayCount and has to do the rest. Under the new lines, timesShown of 2 gives SHOW, because 2 is below 3, and timesShown of 3 gives LIMIT_REACHED. With no count in the node, both calls give SHOW.

Now take a node whose text is two spaces and whose title is null. Today toReelsTappableTooltip builds a value from it like any other, and a caller that checks only for a null text would go on to draw an empty bubble. evaluateDisplay answers NO_CONTENT whatever trigger and history are passed in. The converted value for that node stays as it is now, since the rule only answers a question and does not filter the conversion.

Trigger types are the least certain part. getTriggerTypes returns a raw List whose elements come out of TooltipListItemConverter.INSTANCE, and their type is not evident from the getter. I therefore take the trigger as Object and rely on contains, which works if the elements have sensible equality; they are probably enum constants, but that still has to be checked. The catch is that a caller who passes a value of the wrong type gets OTHER_TRIGGER and no compile error, so the comment says to pass the kind of value getTriggerTypes holds.

A missing or empty trigger list matches nothing. The other reading, that no triggers means any trigger, would make a tooltip with incomplete data appear everywhere, which is the worse mistake. A null trigger matches nothing either, and I test for it before calling contains because some List implementations throw on a null argument.

Dismissal counts only when isDismissible is true. If the node says the tooltip cannot be dismissed, a recorded dismissal is stale or wrong and should not hide it. So dismissed set to true gives DISMISSED for a dismissible tooltip, while for one that is not dismissible the evaluation moves on to the limit.

The decision and the converted value must never drift apart. Today toReelsTappableTooltip repeats the keys for text, count, title and the dismissible flag beside the getters that already carry them, and only the trigger types go through their getter. I let it call the getters for all five, in the same reading order and with the same constructor arguments. The getters are final and read the same keys, so the resulting value is the same, and each key then stands in one getter only. I leave the TappableTooltipTree interface alone, because other classes probably implement it and would all need the new method.

A test should pin each outcome once and then the edges: counts of 0, 3 and absent, with timesShown just below and exactly at the limit; a title without text; whitespace in both; an empty trigger list and a null trigger; and a dismissal with the flag both true and false. One case where several reasons hold, such as a wrong trigger on a dismissed tooltip, should fix the order by expecting OTHER_TRIGGER. A last case should compare the fields of toReelsTappableTooltip with the getters, so the shared reading stays shared.

@@ -1,7 +1,9 @@
 /*
  * Exposes a reels tappable tooltip stored as a tree node: text, title, a display count, a
  * dismissible flag and a list of trigger types. The getters read each value by a fixed key.
- * toReelsTappableTooltip reads all five values the same way to build a ReelsTappableTooltip value.
+ * toReelsTappableTooltip builds a ReelsTappableTooltip value from those same getters.
+ * evaluateDisplay decides from them whether the tooltip should appear for a trigger, given how often
+ * it has been shown and whether it was dismissed, and names the reason when it should stay hidden.
  * buildTreeUpdater converts the whole node, while updateTree first validates a field set and then
  * converts the node without those fields. Index accessors either delegate to FieldAccessors or
  * TreeUtils or always throw.
@@ -16,6 +18,25 @@
 
 // Pando tree model for reels tappable tooltips; unsupported accessors throw.
 public final class ReelsTappableTooltipTreeModel extends TreeModelBase2 implements TappableTooltipTree {
+   // Outcome of evaluateDisplay: SHOW, or the first reason that keeps the tooltip hidden.
+   public enum DisplayDecision {
+      // Nothing stands against showing the tooltip now.
+      SHOW,
+      // Neither the text nor the title has anything to read.
+      NO_CONTENT,
+      // The trigger is not among the tooltip's trigger types.
+      OTHER_TRIGGER,
+      // The tooltip is dismissible and the user has dismissed it.
+      DISMISSED,
+      // The tooltip has been shown as often as its display count allows.
+      LIMIT_REACHED;
+
+      // For callers that need only a yes or no.
+      public boolean shouldShow() {
+         return this == SHOW;
+      }
+   }
+
    public ReelsTappableTooltipTreeModel() {
       // Passes 0 to the base constructor, like the other tree models.
       super(0);
@@ -31,6 +52,31 @@
       return new TappableTooltipBuilder(this);
    }
 
+   /*
+    * Decides whether the tooltip should appear for triggerType right now. timesShown is how often
+    * this tooltip has been shown so far, and dismissed tells whether the user has dismissed it. The
+    * node holds neither, so the caller passes both in.
+    *
+    * The checks run from what is fixed in the node to what depends on the user, and the first one
+    * that fails names the reason. A tooltip meant for another trigger is therefore never reported
+    * as dismissed or used up.
+    */
+   public final DisplayDecision evaluateDisplay(Object triggerType, int timesShown, boolean dismissed) {
+      if (!this.hasContent()) {
+         return DisplayDecision.NO_CONTENT;
+      }
+      if (!this.isTriggeredBy(triggerType)) {
+         return DisplayDecision.OTHER_TRIGGER;
+      }
+      if (this.isHiddenByDismissal(dismissed)) {
+         return DisplayDecision.DISMISSED;
+      }
+      if (this.isDisplayLimitReached(timesShown)) {
+         return DisplayDecision.LIMIT_REACHED;
+      }
+      return DisplayDecision.SHOW;
+   }
+
    @Override
    public final boolean getBooleanAt(int index) {
       throw ThrowHelper.createAndThrow();
@@ -61,16 +107,46 @@
       return this.getOptionalIntValueByHashCode(55068821);
    }
 
+   // The display count is the most times the tooltip may be shown; without one there is no limit.
+   // A count of zero means the tooltip never appears.
+   private boolean isDisplayLimitReached(int timesShown) {
+      Integer displayCount = this.getDisplayCount();
+      if (displayCount == null) {
+         return false;
+      }
+      return timesShown >= displayCount;
+   }
+
    @Override
    public final String getTooltipTitle() {
       return this.readString(-1115058732);
    }
 
+   // Either a text or a title is enough; a tooltip with neither would be an empty bubble.
+   private boolean hasContent() {
+      return hasReadableText(this.getTooltipText()) || hasReadableText(this.getTooltipTitle());
+   }
+
+   // Whitespace alone does not count as something to read.
+   private static boolean hasReadableText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Override
    public final List getTriggerTypes() {
       return this.getMappedListByHashCode(2125839946, TooltipListItemConverter.INSTANCE);
    }
 
+   // triggerType must be the kind of value that getTriggerTypes holds. A tooltip without trigger
+   // types matches no trigger, so incomplete data does not make it appear everywhere.
+   private boolean isTriggeredBy(Object triggerType) {
+      if (triggerType == null) {
+         return false;
+      }
+      List triggerTypes = this.getTriggerTypes();
+      return triggerTypes != null && triggerTypes.contains(triggerType);
+   }
+
    @Override
    public final Boolean getOptionalBooleanAt(int index) {
       return FieldAccessors.optionalBoolean(this, index);
@@ -166,12 +242,18 @@
       return this.getBooleanValueByHashCode(2132074900);
    }
 
+   // A recorded dismissal counts only while the node says the tooltip can be dismissed.
+   private boolean isHiddenByDismissal(boolean dismissed) {
+      return dismissed && this.isDismissible();
+   }
+
+   // Reads through the getters, so the value and evaluateDisplay always rest on the same fields.
    @Override
    public final ReelsTappableTooltip toReelsTappableTooltip() {
-      String text = this.readString(1714674799);
-      Integer displayCount = this.getOptionalIntValueByHashCode(55068821);
-      String title = this.readString(-1115058732);
-      boolean dismissible = this.getBooleanValueByHashCode(2132074900);
+      String text = this.getTooltipText();
+      Integer displayCount = this.getDisplayCount();
+      String title = this.getTooltipTitle();
+      boolean dismissible = this.isDismissible();
       List triggerTypes = this.getTriggerTypes();
       return new ReelsTappableTooltip(displayCount, text, title, triggerTypes, dismissible);
    }
